The item search that fills shortTable for the search script ops is a plain substring test on the whole text, and the ids come out in registry order. A query of several words only matches names that contain it verbatim, so "sc dragon" misses "Dragon scimitar". An item named exactly as typed can also end up far down the list, behind every earlier id whose name merely contains the letters. The search should match names containing every typed word, in any order and ignoring case, and should list the closest matches first.

Today applyNameFilter lowercases the text and, for each registry entry that passes the flaggedOnly and linked-template checks, lowercases the entry's name and keeps the id when indexOf(wanted) is not -1. Kept ids go into a growable short array in ascending id order. That array becomes shortTable, and the count goes to SystemInfo.cacheVersion. The script ops that page through the results probably read shortTable from slot 0 up to that count, so the order they see is the order of the array.

That gives two weaknesses, both in how the query is read. First, the text is treated as one literal substring, spaces included. A player typing "sc dragon", or putting two spaces between words, gets nothing for "Dragon scimitar". Second, nothing ranks the hits. Take three hypothetical entries: id 10 "Prune cookie", id 20 "Rune sword" and id 30 "Rune". Searching "rune" today yields 10, 20, 30, so the exact name comes last. With many registry entries, an exact hit can land well past what a player scrolls through.

I want the query split on whitespace into words. A name matches when it contains every word, case ignored and in any order. Each match gets a rank. Rank 0 means the name equals the words joined by single spaces. Rank 1 means the name starts with that joined text. Rank 2 means every word begins a word of the name, either at the start of the name or right after a space. Rank 3 covers any other name that still contains every word. The ids are then ordered by rank, and ids of equal rank keep ascending id order. For "rune" that gives 30 (exact), 20 (prefix), 10 (contains only). For "sc dragon", "dragon scimitar" is neither equal to nor prefixed by "sc dragon". But "dragon" starts the name and " sc" occurs at index 6, so it matches at rank 2 where today it does not match at all.

The code itself suggests a simpler route: sort the found array afterwards with a comparator that recomputes the match quality. That would mean boxing shorts and calling toLowerCase and indexOf again per comparison. The rank is already known at the moment the entry is tested, so I keep a byte array of ranks in parallel with found. It grows in the same step, because both arrays double together when count reaches found.length. With only four ranks, a stable counting sort into a fresh array of exactly count slots is linear and keeps equal ranks in id order without any comparator. orderByRank counts each rank into starts[rank + 1], turns the counts into running offsets, and then places each id at starts[rank]++.

A second tempting option is to keep the substring test and only reorder. That fixes ranking but not the word-order problem, and the two belong together. Once the text is split into words, "starts with the query" and "every word starts a name word" are the natural ranking signals. So the rewrite covers how the query is parsed, how an entry is tested, and how the result is laid out.

Whitespace-only and empty text need care. splitWords trims first and returns an empty array when nothing is left, so trim().split never hands back a single empty word. rankName returns RANK_CONTAINS for every name when there are no words. It checks this before the equality and prefix tests, because joining no words gives "", and startsWith("") is true for every name, which would otherwise rank every entry as a prefix match. An empty text therefore keeps today's result exactly: every entry that passes the other checks, in id order. A text of only spaces also matches everything now, where before it matched only names that contained that run of spaces. I consider that the intended meaning of a blank search box.

When the text contains no whitespace there is exactly one word. The match set is then the same as today, because rank 3 and above all require name.indexOf(word) != -1 and that single test is the old condition. Only the order changes. When the text does contain spaces, any name that contained the whole text verbatim also contains each of its words, so the new set is a superset of the old one. The only exception would be leading or trailing spaces, which are now trimmed away, and that also only widens the set.

The word-start test looks only at spaces as word boundaries: name.startsWith(word) or name.indexOf(" " + word) != -1. A name like "rune (p)" therefore does not count "p" as starting a word. It still matches at rank 3 through the plain contains test, so nothing is lost, it just ranks lower. I keep it at spaces because that rule is easy to state and predictable for players.

The joined text uses single spaces, so "dragon  scimitar" with a doubled space still counts as an exact match for a name "dragon scimitar". A name that itself holds a doubled space cannot be an exact hit for a typed query, nor a prefix hit for one that spans the doubled space. It still ranks 2 when every typed word starts one of its words. That is an acceptable corner.

What else must stay put: the error tag "LinkUtil.applyNameFilter(" and the try/catch shape, the flaggedOnly and four-link checks in the same order, SystemInfo.cacheVersion set from count with the same multiplier, and CameraMode.sharedValue reset to 0. The result array is now exactly count long instead of a power-of-two buffer with stale tail slots. Readers that stop at cacheVersion see no difference, and a zero-match search now stores an empty array rather than a 16-slot one. The callers only read shortTable after comparing the cursor against cacheVersion, which is probably always the case, so a zero-length array is safe there.

The comments have to follow. The class header says the method fills shortTable with matching ids, and I add that the best matches come first. The javadoc now describes word matching and the four ranks. The body comment about empty text and indexOf of an empty string becomes false, so it gets replaced. The note about the array possibly being longer than count goes too. The growth comment now mentions both arrays. The rank constants live beside shortTable as private finals, so no other class relies on them. The helpers are package-private statics like applyNameFilter and the script handlers.

A test should pin down several things. Entries "Prune cookie", "Rune sword" and "Rune" at ids 10, 20 and 30 with text "rune" must give shortTable 30, 20, 10 and a count of 3. "sc dragon" must match "Dragon scimitar". Texts "" and "   " must return every eligible id in ascending order. A single-word query must return exactly the old id set. An entry failing flaggedOnly or carrying a template link must stay excluded whatever its name. A run with more than 16 matches must keep ranks aligned with ids across the doubling.

@@ -2,7 +2,8 @@
  * Holds static handlers for script operations and a few client helpers. The script handlers read
  * arguments from and write results to the ScriptState's indices array at positions derived from
  * script.size. Each handler rewraps any RuntimeException through ErrorWrapper with a short tag.
- * applyNameFilter fills the public shortTable with matching item ids for other operations to read.
+ * applyNameFilter fills the public shortTable with matching item ids, best matches first, for other
+ * operations to read.
  * The three advanceTicks variants share one body built on WidgetConstants.sleepQuietly.
  */
 package unnamed;
@@ -27,6 +28,13 @@
    }
 
    public static short[] shortTable;
+
+   // Ranks applyNameFilter gives a matching name; lower ranks come first in shortTable.
+   private static final int RANK_NONE = -1;
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_CONTAINS = 3;
 
    static final void opMin(ScriptState script, int unused) {
       try {
@@ -169,22 +177,28 @@
    }
 
 	/**
-	 * The item search behind the script ops that read shortTable: collects into shortTable the ids of
-	 * the entries of Registry.sharedRegistry whose name contains the text, case ignored, and sets
-	 * SystemInfo.cacheVersion to their count (CameraMode.sharedValue is the ops' read cursor).
+	 * The item search behind the script ops that read shortTable: splits the text into
+	 * whitespace-separated words and collects into shortTable the ids of the entries of
+	 * Registry.sharedRegistry whose name contains every word, case ignored and in any order, and
+	 * sets SystemInfo.cacheVersion to their count (CameraMode.sharedValue is the ops' read cursor).
+	 * The ids are ordered by how well the name matches the words joined by single spaces: a name
+	 * equal to that text comes first, then names starting with it, then names in which every word
+	 * starts a word of the name, then the rest; ids of equal rank keep ascending order.
 	 * Entries copied from a linked base entry (the four template links ModelLoader2 follows)
 	 * carry their base's name and are left out; with flaggedOnly, so is every entry whose
 	 * isBlockingFlag (opcode 65) is not set.
 	 */
 	static void applyNameFilter(String text, boolean flaggedOnly, int unused) {
 		try {
-			// The text is lowercased once, so each entry's name needs only its own toLowerCase. An
-			// empty text matches every entry that passes the other checks, since indexOf of an
-			// empty string is 0.
-			String wanted = text.toLowerCase();
+			// The text is lowercased once and split on whitespace into words, so each entry's name
+			// needs only its own toLowerCase. A text that is empty or only whitespace has no words
+			// and matches every entry that passes the other checks, in id order.
+			String[] words = splitWords(text.toLowerCase());
+			String wanted = String.join(" ", words);
 			ModelLoader2 loader = Registry.sharedRegistry;
 			int total = loader.indexHash * -1156235885;
 			short[] found = new short[16];
+			byte[] ranks = new byte[16];
 			int count = 0;
 			for (int id = 0; id < total; id++) {
 				ConfigEntry2 entry = loader.loadModel(id, (byte) 17);
@@ -193,21 +207,76 @@
 				if (entry.lightDirY * 783092859 != -1 || entry.lightDirAlt * 2007500187 != -1
 						|| entry.wallSound * -951547739 != -1 || entry.heightAdjust * 17211073 != -1)
 					continue;
-				if (entry.name.toLowerCase().indexOf(wanted) == -1)
+				String name = entry.name.toLowerCase();
+				int rank = rankName(name, wanted, words);
+				if (rank == RANK_NONE)
 					continue;
-				// Capacity doubles when full, so the 17th match grows the array from 16 to 32
+				// Capacity doubles when full, so the 17th match grows both arrays from 16 to 32
 				// slots.
-				if (count == found.length)
+				if (count == found.length) {
 					found = java.util.Arrays.copyOf(found, count * 2);
-				found[count++] = (short) id;
+					ranks = java.util.Arrays.copyOf(ranks, count * 2);
+				}
+				found[count] = (short) id;
+				ranks[count++] = (byte) rank;
 			}
-			// The array may be longer than the match count; only its first count slots are valid,
-			// and that count goes to SystemInfo.cacheVersion.
-			shortTable = found;
+			// Matches are regrouped by rank into an array exactly count long, and that count goes
+			// to SystemInfo.cacheVersion.
+			shortTable = orderByRank(found, ranks, count);
 			SystemInfo.cacheVersion = count * 787707563;
 			CameraMode.sharedValue = 0;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "LinkUtil.applyNameFilter(" + ')');
 		}
 	}
+
+	/**
+	 * Splits already lowercased search text on runs of whitespace. Leading and trailing
+	 * whitespace is ignored, and a text with nothing else gives no words at all.
+	 */
+	static String[] splitWords(String lowered) {
+		String trimmed = lowered.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks a lowercased name against the search words, or gives RANK_NONE when some word does
+	 * not occur in it. A word starts a word of the name when it begins the name or follows a
+	 * space. With no words every name ranks RANK_CONTAINS, so id order is kept.
+	 */
+	static int rankName(String name, String wanted, String[] words) {
+		if (words.length == 0)
+			return RANK_CONTAINS;
+		if (name.equals(wanted))
+			return RANK_EXACT;
+		if (name.startsWith(wanted))
+			return RANK_PREFIX;
+		boolean allWordStarts = true;
+		for (String word : words) {
+			if (name.startsWith(word) || name.indexOf(" " + word) != -1)
+				continue;
+			if (name.indexOf(word) == -1)
+				return RANK_NONE;
+			allWordStarts = false;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**
+	 * Stable counting sort of the first count ids by their rank, lowest rank first. The result
+	 * is exactly count long, and ids of equal rank keep the order they were found in.
+	 */
+	static short[] orderByRank(short[] ids, byte[] ranks, int count) {
+		int[] starts = new int[RANK_CONTAINS + 2];
+		for (int i = 0; i < count; i++)
+			starts[ranks[i] + 1]++;
+		for (int rank = 1; rank < starts.length; rank++)
+			starts[rank] += starts[rank - 1];
+		short[] ordered = new short[count];
+		for (int i = 0; i < count; i++)
+			ordered[starts[ranks[i]]++] = ids[i];
+		return ordered;
+	}
 }
